The weather card decides for itself how its forecast is laid out. It always uses three columns and always lists every day after today, so a long forecast makes a tall card and a screen with more or less room cannot adapt it. Let the code that owns the adapter choose the number of columns and the most days shown after today, including none, which leaves a card with today only. Changes should also reach cards already displayed. Reject fewer than one column or a negative day limit. Screens that choose nothing must look as they do now.

The forecast part of the card is fixed in two spots. In `bindData`, any group with at least two entries shows the grid, calls `applySpanCount(binding.gridView, 3)` and hands the nested adapter `subList(1, item.getWeathers().size())`, which is everything after today. Nothing about the adapter lets its owner influence either number, so the height of the card depends only on how many days the data happens to hold.

There is a second obstacle in `createSpanLayoutManager`, which reduces its `count` to 3 whenever it is larger. With the constant 3 coming in, that cap never does anything. As soon as the column count can vary it becomes a trap: a request for 4 columns would build a manager with 3. The header comment says the manager is created once and reused on rebind, and `applySpanCount` probably just sets the span on an existing manager, so the same card could start with 3 columns and move to 4 on a later bind. The cap has to go, and the method should take the span it is given.

I keep the two choices as fields on the adapter, with defaults of 3 columns and `Integer.MAX_VALUE` days, and give each a setter. Constructor parameters would be the other obvious route. However, this adapter is kept on a pager and picked up again through `getAdapter()` in the chat screen, so a value fixed at construction could not be altered for a reused instance. The existing callers construct it with only a context, and that constructor stays as it is.

The number of days to show becomes `Math.min(item.getWeathers().size() - 1, maxForecastDays)`, computed once and used both for the decision to show the grid and for the end of the sublist. Testing that it is greater than zero is the same as the present test for size of at least 2 when no limit is set. Subtracting one from the size, instead of adding one to the limit, matters because the default limit is the largest int and adding to it would overflow. By the time I write `1 + forecastDays`, the value is already bounded by the list.

Take a group of 7 entries. Today the grid receives `subList(1, 7)`, six days in three columns, hence two rows. With nothing configured the new lines compute min(6, `Integer.MAX_VALUE`) = 6 and pass the same range and the same 3 columns. With a limit of 3 days they compute 3 and pass `subList(1, 4)`, which is a single row. With 6 columns and no limit, all six days also fit in one row, and this works only because the cap is gone.

A limit of zero deserves its own look. For a group of 4 entries the present condition is true and three days appear. With the limit at 0, `forecastDays` is 0 and the card takes the branch that already serves a group with only today: the grid is set to `GONE` and the nested adapter is cleared. The comment above the radius call says the card gets its 5 dp corners back when the grid is hidden, so a today-only card should look finished without a special case. That is why I let zero through and reject only negative limits, which have no sensible meaning.

For columns the lower bound is 1, since `GridLayoutManager` refuses a span below that. Checking in the setter makes the failure appear at the call that is wrong, not later while a row is being bound. I don't put an upper bound on columns; how many cells fit depends on the width of the screen, and the owner knows that better than this class.

I considered shrinking the span to the number of days, so that a single forecast day would fill the row. That would alter cards which now show one day in the first of three columns, and nobody choosing a setting should be needed to keep today's look. The column count is therefore taken literally, and the setter's comment says so.

A setter that only stored the value would leave bound cards in their former shape until they happened to be rebound, so each one calls `notifyDataSetChanged()`. It returns early if the value is the same. An owner that reuses the adapter will probably set its preferences each time its own row is bound, and without that check every such pass would rebind all the cards for nothing.

Tests should pin the defaults first: 7 entries give six days and a span of 3, and one entry hides the grid. Then a limit of 3 on 7 entries should give the entries at index 1 to 3, a limit larger than the forecast should give all of it, and a limit of 0 should hide the grid and leave the nested adapter empty. For columns, I would check that 4 yields a span of 4 on the very first bind and again after a rebind, and that changing it on a bound card updates the span. Finally, 0 columns and a limit of -1 should both throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Binds each Weathers group into a card. The first entry is shown as today's weather and the
  * remaining entries go into a nested, non-scrolling grid driven by the same-named adapter from the
- * weather package. The nested adapter and the grid layout manager are created once per grid view
+ * weather package. That grid has three columns and takes every remaining entry unless the owner of
+ * this adapter sets other values.
+ * The nested adapter and the grid layout manager are created once per grid view
  * and reused when the row is rebound. A null or empty group blanks the card's texts and empties
  * the grid.
  */
@@ -24,13 +26,18 @@
 import java.util.ArrayList;
 
 public class WeatherAdapter extends BaseRecyclerAdapter<Weathers, CardRecyclerBinding4> {
+    /** Columns of the forecast grid until setForecastColumns is called. */
+    private static final int DEFAULT_FORECAST_COLUMNS = 3;
+
+    private int forecastColumns = DEFAULT_FORECAST_COLUMNS;
+    // Upper bound on the days shown after today; Integer.MAX_VALUE shows all of them.
+    private int maxForecastDays = Integer.MAX_VALUE;
+
     public WeatherAdapter(Context context) {
         super(context);
     }
 
-    private GridLayoutManager createSpanLayoutManager(Context context, int count) {
-        // Caps the span count at 3: a count of 5 gives 3 columns and a count of 2 gives 2.
-        int spanCount = count > 3 ? 3 : count;
+    private GridLayoutManager createSpanLayoutManager(Context context, int spanCount) {
         return new GridLayoutManager(context, spanCount) {
             @Override
             public boolean canScrollVertically() {
@@ -74,17 +81,19 @@
             return;
         }
 
-        // Entries from index 1 onward go to the grid; for example, 4 entries show 3 days.
-        if (item.getWeathers().size() >= 2) {
+        // Entries from index 1 onward go to the grid, up to maxForecastDays; for example, 4 entries
+        // show 3 days without a limit and 2 days with a limit of 2.
+        int forecastDays = Math.min(item.getWeathers().size() - 1, maxForecastDays);
+        if (forecastDays > 0) {
             // 今日之后的天气
             binding.gridView.setVisibility(View.VISIBLE);
             // The card loses its corner radius while the grid is shown and gets 5 dp back when the
             // grid is hidden.
             binding.cardRoot.setRadius(0f);
-            applySpanCount(binding.gridView, 3);
+            applySpanCount(binding.gridView, forecastColumns);
             // subList is a view of the original list; copying it into a new ArrayList gives the
             // nested adapter its own list.
-            adapter.setData(new ArrayList<>(item.getWeathers().subList(1, item.getWeathers().size())));
+            adapter.setData(new ArrayList<>(item.getWeathers().subList(1, 1 + forecastDays)));
         } else {
             binding.gridView.setVisibility(View.GONE);
             adapter.clear();
@@ -107,6 +116,40 @@
         ViewUtils.setText(binding.subtitleText, today.getDate().replace("-", ".") + " | " + today.getLocation());
     }
 
+    /**
+     * Sets how many columns the forecast grid has. The grid keeps this many columns even when
+     * fewer days are shown, so a single day in a grid of 3 takes a third of the width.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setForecastColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == forecastColumns) {
+            return;
+        }
+        forecastColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many days after today the forecast grid shows. With 0 the grid is hidden and the
+     * card shows today's weather only.
+     *
+     * @param days largest number of days to show, 0 or more
+     */
+    public void setMaxForecastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == maxForecastDays) {
+            return;
+        }
+        maxForecastDays = days;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.card_recycler4;
